The divider decoration never shows a divider. It works out where each separator between adjacent items belongs, but reserves no space for it and draws nothing, so attaching it to a list has no visible effect. Let callers choose a thickness in pixels and a colour when they construct the decoration, and have it show separators of that size between items, in vertical and horizontal lists alike. The last item should get neither a line nor extra space. Decorations created without arguments, as today, must keep reserving no space and drawing nothing.

The decoration does the geometry of a divider without ever producing one. In the offsets method, every position the adapter holds gets a trailing offset of zero: bottom for a vertical list, right otherwise. In the drawing method, each qualifying child has its edge computed past its margin, but then bottom is set equal to top, or right equal to left, and the block ends. The span has no extent on the scrolling axis, and no canvas call follows it. The cause is simply that the class has no notion of thickness or colour.

Both values belong to the decoration itself, so I take them at construction and keep them final: an int for the size in pixels and a Paint carrying the colour. Building the Paint once also keeps allocation out of the draw pass. Setters would be the alternative, but a size changed after the list is laid out would leave measured offsets out of step with what gets drawn unless the caller also invalidated the decorations. Fixed values avoid that trap.

Today the class has only the implicit no-argument constructor, and declaring another one would make it disappear. I therefore declare it explicitly and have it delegate with size zero and a transparent colour. With size zero the offsets are still written as zero and drawing is skipped, so an existing instance behaves as it does now. Changing the default to some visible line would be more eye-catching, but it would alter every screen that already attaches this decoration.

The two methods have to agree on which items have a divider. The drawing condition admits positions below itemCount - 1, while the offsets condition admits every held position, including the last. If I put the thickness in for all of them, the list would end with an empty strip that nothing fills. So I keep the outer range check, which still leaves views without a valid position alone, and choose the offset inside it: the divider size for anything before the last item, zero for the last. The explicit zero for the last item preserves the present write.

Take a vertical list of five items, with a size of 2 and a child at position 3 whose bottom is 200 and bottom margin is 8. Under the present lines its bottom offset is 0, and the drawing pass ends with top and bottom both 208. Under the new lines the offset is 2, top is 208, bottom is 210, and that rectangle is filled. Position 4 gets offset 0 in both versions and never enters the drawing block. In a horizontal list with size 4, a child whose right is 300 with no right margin goes from a span of 300 to 300 to one of 300 to 304.

The rectangle starts after the margin, and the item offset reserves room in addition to the margin, so the line lands in its own gap instead of covering the item. That is why the edge computation can stay as it is and only the far side needs the thickness. I draw once after the orientation branch, because by then all four coordinates are settled for either direction.

Some limits remain. In a grid, several children in a row would each draw the same full-span line, which is harmless with an opaque colour but builds up with a translucent one. A staggered layout suits this geometry less well, since neighbours end at different heights. Also, when items are appended, the former last item probably keeps its zero offset until decorations are invalidated, so a caller appending in place may need to request that. None of this touches instances with size zero.

A test should pin the offsets for a middle and a last position in both orientations, and check that a mocked canvas receives one rectangle per non-last child with the expected edges. A second case should use the no-argument form and assert zero offsets and no rectangle at all, since that is the compatibility promise. The descriptive comments also need to change, because they speak of zeroed offsets and zero-height spans that are now only true for the default.

@@ -1,13 +1,15 @@
 /*
- * Item decoration that reads the list orientation from its layout manager and, per child, works
- * out where a separator between adjacent items would sit. getItemOffsets zeroes each item's
- * trailing offset: bottom for vertical lists, right for horizontal ones. onDrawOver computes the
- * span inside the list padding and the edge position after each child's margin, skipping the last
- * adapter item.
+ * Item decoration that reads the list orientation from its layout manager and draws a separator
+ * between adjacent items, with the thickness and colour given at construction. getItemOffsets
+ * reserves the thickness as trailing offset: bottom for vertical lists, right for horizontal ones.
+ * onDrawOver fills that gap after each child's margin, across the span inside the list padding.
+ * The last adapter item gets neither. The default thickness is 0, which draws nothing.
  */
 package com.bridalix.x.nortetra.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,6 +22,29 @@
  * RecyclerView 分隔线装饰器
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    // Thickness in pixels along the scrolling axis; 0 means no divider.
+    private final int dividerSize;
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * Creates a decoration that reserves no space and draws nothing.
+     */
+    public DividerDecoration() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a decoration that draws a divider between adjacent items.
+     *
+     * @param dividerSize  thickness in pixels, 0 for no divider
+     * @param dividerColor ARGB colour of the divider
+     */
+    public DividerDecoration(int dividerSize, int dividerColor) {
+        this.dividerSize = dividerSize;
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(dividerColor);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -42,10 +67,12 @@
         // Only positions the adapter currently holds are changed; any other view keeps the outRect
         // values it already had.
         if (position >= 0 && position < parent.getAdapter().getItemCount()) {
+            // No divider is drawn after the last item, so it reserves no space either.
+            int offset = position < parent.getAdapter().getItemCount() - 1 ? dividerSize : 0;
             if (orienation == RecyclerView.VERTICAL) {
-                outRect.bottom = 0;
+                outRect.bottom = offset;
             } else {
-                outRect.right = 0;
+                outRect.right = offset;
             }
         }
     }
@@ -96,15 +123,17 @@
             // 3 qualify.
             if (position >= 0 && position < itemCount - 1) {
                 if (orienation == RecyclerView.VERTICAL) {
-                    // The edge sits just past the child's bottom margin, and top equals bottom, so
-                    // the span has zero height at that y.
+                    // The divider starts just past the child's bottom margin and fills the space
+                    // reserved in getItemOffsets.
                     top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                    bottom = top;
+                    bottom = top + dividerSize;
                 } else {
-                    // In horizontal lists the edge sits past the right margin, and left equals
-                    // right, so the span has zero width.
+                    // In horizontal lists the divider starts past the right margin instead.
                     left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-                    right = left;
+                    right = left + dividerSize;
+                }
+                if (dividerSize > 0) {
+                    c.drawRect(left, top, right, bottom, dividerPaint);
                 }
 
             }
